The stats holder always keeps exactly seven days of model execution stats. The window is a literal inside the pruning code, so a caller that wants a shorter history or a longer one cannot choose it. This matters on devices where a week of history is too much, and for experiments that compare stats over other periods. The window should be set when the holder is created, and it should be possible to read it and change it later. The change takes effect at the next pruning pass. Existing callers that pass only storage, directory and key must keep the seven-day behaviour. Zero and negative windows must be rejected.

Today `prune(now)` computes its cutoff as `now - 7 * 24 * 60 * 60 * 1000` and passes that one value as both arguments to `stats.evict`. Both `load` and `expire` go through `prune`, so the seven-day figure controls what stays in memory and also what gets written back to disk. Nothing outside that one expression can influence it. The class header comment and the class Javadoc also hard-code "seven days" and "the past week". The limit is part of the class's stated contract, not a value the class is given.

The need is simple. Whoever creates the holder should be able to say how much history to keep, and the current behaviour should remain the default. The engine creates the holder with the three-argument constructor, passing storage, the persistence directory and the encryption key. That call has to compile and behave exactly as it does now.

I keep the three-argument constructor and make it delegate to a new four-argument constructor. The fourth argument is the retention window in milliseconds. The default becomes a public constant, `DEFAULT_RETENTION_MILLIS`, defined as `7L * 24 * 60 * 60 * 1000`. A caller that wants "the usual week plus something" can refer to the constant instead of retyping the arithmetic. The `L` suffix matters even though the current product of 604,800,000 fits in an int. With a long literal, anyone who later copies the pattern for a longer window cannot silently overflow.

I considered one other shape. The code already has a parameter on `prune(long now)`, and a window could be threaded through `prune`, `load` and `expire` as an extra argument. Those three methods carry `@Override` and implement `CacheStore`, so their signatures belong to the interface. Changing them would ripple into every other store. Putting the window on the instance keeps the interface untouched and matches how the bound of 10 on the map is already an instance decision made at construction.

The window also gets a getter and a setter. The setter is what makes this an option rather than a fixed construction parameter. A caller can shorten or lengthen history without rebuilding the holder, and rebuilding would mean re-reading the encrypted file. The setter does not prune on the spot. `prune` takes `now` from its caller, and the holder has no clock of its own. Inventing a time inside the setter would be wrong. The new window therefore applies on the next `prune`, and `load` and `expire` both run one. I state that in the setter's Javadoc so nobody expects memory to shrink immediately.

Threading needs some care. The map has its own monitor, which `prune` takes around `evict`, and the store has another. The class header promises they are never nested. I do not want the setter to take either lock just to store a long. So the field is `volatile long retentionMillis`. A write on one thread is then visible to the next `prune` on another, and a volatile long is read and written atomically, so no torn values are possible. `prune` reads the field exactly once to compute the cutoff, so a concurrent change cannot mix two windows within one pass. The lock discipline described in the header comment stays true, because nothing new takes a lock.

I validate the window with `LocationUtils.checkArgument(retentionMillis > 0)` in both the new constructor and the setter. This is the same call, used the same way, as the existing directory check, so it fails the same way. A window of zero puts the cutoff at `now`. That would probably evict every entry that is not stamped in the future, and a negative window would push the cutoff ahead of `now`. Neither is a meaningful configuration. Both look like a unit mistake, such as passing seconds where milliseconds are expected, or a sign error. Rejecting them early is better than quietly emptying the stats on the next pass.

The order inside the four-argument constructor matters only slightly. The directory check stays first, exactly as now, so a bad directory still fails before anything else is examined. The window check comes next, and only then are fields assigned. The three-argument path passes the constant, which is positive, so the added check can never fire for the existing caller.

Examples make the difference concrete. With the current lines and `now = 1,000,000,000`, the cutoff is 1,000,000,000 − 604,800,000 = 395,200,000, and no caller can change it. With the new lines, a holder built through the three-argument constructor gives the same 395,200,000, because the field holds 604,800,000. A holder built with a one-day window of 86,400,000 gives a cutoff of 1,000,000,000 − 86,400,000 = 913,600,000 for the same `now`, and drops anything stamped earlier than that. If that same holder is later set to 172,800,000, the next prune at the same `now` uses 827,200,000.

Overflow needs only a brief look. The cutoff is `now - retentionMillis`, with `retentionMillis` at least 1. For any non-negative `now`, even `Long.MAX_VALUE` as a window yields a result no lower than `-Long.MAX_VALUE`, so the subtraction cannot wrap. Times passed to `prune` are probably wall-clock or elapsed milliseconds, and both are non-negative. I do not add clamping for negative `now`, which the present code does not handle either.

Several comments become false and must be mended. The file header says both paths prune entries older than seven days. That now becomes "older than the retention window, seven days unless chosen otherwise". The class Javadoc says "over the past week" and becomes "over a retention window, one week by default". The `load` Javadoc says it prunes "so expired entries never reach disk". That is still true, but I reword it in terms of the retention window so it is clear what "expired" means. The comment inside `prune` carries the arithmetic worked out for the literal. It now explains the single read of the field and gives the default and one-day examples, and it keeps the note that the same cutoff goes to both `evict` arguments. The comment in `expire` about stale entries dropping out after the merge stays accurate as written.

Nothing about the stored format changes. `toProtos` and `load` produce the same messages, the file name stays "nlpstats", and the store is constructed with the same arguments. The window is not persisted. It is a property of this process's holder, so a file written under a one-week window and read by a holder with a one-day window simply loses the older entries on the next prune. That is the intended meaning of a shorter window.

Tests should pin down the following. The three-argument constructor reports `DEFAULT_RETENTION_MILLIS` from the getter. With a custom window, an entry stamped just inside the window survives `prune` and one just outside does not, using the 913,600,000 cutoff above as the boundary case. Calling the setter changes nothing until the next `prune`. Zero and negative windows are rejected by both the constructor and the setter, while the constructor's directory check still fires first for a non-directory.

The caller-visible surface therefore consists of the new public constant, the four-argument constructor, and the getter and setter pair. Every existing call keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps model execution stats keyed by string in a BoundedMap and mirrors them to the "nlpstats"
  * file through a ProtoStore keyed with cipherKey. expire() reads the file and merges it into
- * memory, and load() writes memory back out. Both prune entries older than seven days. The map and
+ * memory, and load() writes memory back out. Both prune entries older than the retention window,
+ * which is seven days unless the caller picks another one at construction or later. The map and
  * the store each have their own lock, taken one at a time and never nested here.
  */
 package com.google.android.location.cache;
@@ -25,9 +26,12 @@
 import java.util.Set;
 
 /*
- * Records statistics for each modeling stage over the past week
+ * Records statistics for each modeling stage over a retention window, one week by default
  */
 public final class NlpStats implements CacheStore, ProtoValidator {
+
+  /** Retention window used when the caller does not choose one: seven days in milliseconds. */
+  public static final long DEFAULT_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
   /**
    * Built with a bound of 10; load, expire, prune and clear hold its monitor while touching it.
@@ -39,16 +43,39 @@
   private final CacheCodec codec;
 
   /**
-   * Create a new stats holder.
+   * How far back, in milliseconds, prune() keeps entries. Always positive. Volatile so that a
+   * change made on one thread is seen by the next prune on another without taking the map's lock.
+   */
+  private volatile long retentionMillis;
+
+  /**
+   * Create a new stats holder that keeps entries for seven days.
    *
    * @param storage the storage facility to use
    * @param cacheDir the directory the model stats are in
    * @param cipherKey a key to use for encryption
    */
   public NlpStats(Storage storage, File cacheDir, byte[] cipherKey) {
+    this(storage, cacheDir, cipherKey, DEFAULT_RETENTION_MILLIS);
+  }
+
+  /**
+   * Create a new stats holder with a chosen retention window.
+   *
+   * @param storage the storage facility to use
+   * @param cacheDir the directory the model stats are in
+   * @param cipherKey a key to use for encryption
+   * @param retentionMillis how long, in milliseconds, an entry is kept before prune() drops it;
+   *     must be positive
+   */
+  public NlpStats(Storage storage, File cacheDir, byte[] cipherKey, long retentionMillis) {
     // Fails fast unless cacheDir already exists as a directory, since the stats file lives inside
     // it.
     LocationUtils.checkArgument(cacheDir.isDirectory());
+    // A window of zero or less would put the cutoff at or after now and empty the stats on the
+    // next prune.
+    LocationUtils.checkArgument(retentionMillis > 0);
+    this.retentionMillis = retentionMillis;
     this.storage = storage;
     this.statsFile = new File(cacheDir, "nlpstats");
     this.protoStore =
@@ -65,6 +92,22 @@
   @Override
   public boolean isEmpty() {
     return this.stats.isEmpty();
+  }
+
+  /** Returns the retention window, in milliseconds, that prune() currently applies. */
+  public long getRetentionMillis() {
+    return retentionMillis;
+  }
+
+  /**
+   * Changes the retention window. Nothing is dropped right away; the new window applies from the
+   * next prune(), which load() and expire() both run.
+   *
+   * @param retentionMillis how long, in milliseconds, an entry is kept; must be positive
+   */
+  public void setRetentionMillis(long retentionMillis) {
+    LocationUtils.checkArgument(retentionMillis > 0);
+    this.retentionMillis = retentionMillis;
   }
 
   /**
@@ -99,8 +142,9 @@
   }
 
   /**
-   * Prunes first so expired entries never reach disk, then converts each entry with the codec's
-   * converter and adds it under the codec's field number before a single write.
+   * Prunes first so entries outside the retention window never reach disk, then converts each
+   * entry with the codec's converter and adds it under the codec's field number before a single
+   * write.
    */
   @Override
   public void load(long now) throws IOException {
@@ -168,9 +212,11 @@
 
   @Override
   public void prune(long now) {
-    // Seven days is 604,800,000 ms, within int range; with now = 1,000,000,000 the cutoff is
-    // 395,200,000, and the same cutoff goes to both evict() arguments.
-    long cutoff = now - 7 * 24 * 60 * 60 * 1000;
+    // The window is read once, so a concurrent setRetentionMillis() cannot mix two windows in one
+    // pass. With the default of 604,800,000 ms and now = 1,000,000,000 the cutoff is 395,200,000;
+    // with a one-day window of 86,400,000 ms it is 913,600,000. The same cutoff goes to both
+    // evict() arguments.
+    long cutoff = now - retentionMillis;
     synchronized (stats) {
       stats.evict(cutoff, cutoff);
     }
